Cluster lists ignore padding set on the view: children start at the top-left corner, take the full width, and the reported height leaves no room for the padding. Padding should inset the children on all four sides and count towards the height, while unpadded lists look the same.

onMeasure hands its own widthMeasureSpec straight to every child and resolves its height from measureChildrenHeight alone, while onLayout starts at y = 0 and places each child at left edge 0. None of the getPadding values is consulted in either method. A ViewGroup has to apply its own padding, so any padding given to this list has no effect on position or size. It can even do harm: by default a ViewGroup clips its children to the padded area, so the first child loses its top strip and every child its left edge.

Take an exact width of 400, an unspecified height, padding of 10 left, 20 top, 10 right and 30 bottom, and two ordinary children 100 and 50 high with no header or footer. At present both children are 400 wide, the list reports a height of 150, and the children sit at (0, 0, 400, 100) and (0, 100, 400, 150). With padding honoured they are 380 wide, the list reports 200, and they sit at (10, 20, 390, 120) and (10, 120, 390, 170), leaving the 30 at the bottom free. This assumes their heights do not change at the narrower width.

I derive the child width spec by subtracting the horizontal padding and keeping the mode. getChildMeasureSpec is the obvious alternative, but it can replace the size of an unspecified spec with zero, which would alter what children receive even without padding. With zero padding my spec carries the same size and mode as the incoming one. Clamping at zero covers padding wider than the available width. The same narrowed spec must go to measureChildrenHeight, so that anything it measures itself gets the width the other children get.

I add the vertical padding in onMeasure, not in measureChildrenHeight, because that method is about the children's heights and CardClusterListView overrides it, building on the inherited result and dealing with its header and footer. It still has to be checked that this override does not already add padding, or it would count twice. A test should pin down the padded bounds and height above, the same case with zero padding, and padding that exceeds the width.

@@ -83,19 +83,27 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The children share the width that the horizontal padding leaves.
+    int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    int childWidthSpec = MeasureSpec.makeMeasureSpec(
+        Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding),
+        MeasureSpec.getMode(widthMeasureSpec));
     for (int i = 0; i < getChildCount(); i++) {
-      getChildAt(i).measure(widthMeasureSpec, 0);
+      getChildAt(i).measure(childWidthSpec, 0);
     }
+    int desiredHeight =
+        getPaddingTop() + measureChildrenHeight(childWidthSpec) + getPaddingBottom();
     setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-        resolveSize(measureChildrenHeight(widthMeasureSpec), heightMeasureSpec));
+        resolveSize(desiredHeight, heightMeasureSpec));
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    int y = 0;
+    int x = getPaddingLeft();
+    int y = getPaddingTop();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      child.layout(0, y, child.getMeasuredWidth(), y + child.getMeasuredHeight());
+      child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
       y += child.getMeasuredHeight();
     }
   }
